The preview windows for CSV files open a file with a charset the user chose, but "Save as..." always writes UTF-8. Saving a Latin-1 or windows-1252 file silently changes its encoding. A file opened with a chosen charset should be saved in that same charset.

The constructor that takes a `Charset` decodes the file through an `InputStreamReader` built with that charset, but it does not keep the charset. `saveFile` calls `Files.newBufferedWriter(file.toPath())`. That overload always encodes UTF-8, as the comment above it admits ("whatever charset the text was read with"). The CSV import and compare panels open their previews this way, with a charset picked from a model. So a user who opens a windows-1252 CSV and saves it gets a different encoding back. Take a file with "é", stored as the single byte 0xE9 and opened as windows-1252. Today it is written as 0xC3 0xA9. With the change it is written as 0xE9 again.

The fix is to remember the charset on the instance and pass it to the two-argument `Files.newBufferedWriter(Path, Charset)`. I make the field non-final with a UTF-8 default, built with `Charset.forName("UTF-8")` so that no new import is needed. The other option is a final field assigned in every constructor, which would touch all three of them just to repeat today's value. With the default, the file-only and string constructors keep saving UTF-8 exactly as before, and only the charset constructor sets the field. I leave the one-argument constructor alone. It reads with the platform default, and changing what it writes is a separate decision.

There are edge cases. The user may type a character that the chosen charset cannot encode, such as "€" in ISO-8859-1. The writer from `Files` reports unmappable characters instead of replacing them, so `write` throws an `IOException`. The existing catch then logs it and builds the `ErrorDialog`, so no data is silently lost. The target file has already been created or truncated by then, which is the same as any other write failure today. A null charset does reach the field, but the constructor then fails because the `InputStreamReader` constructor rejects it.

The comment above the writer has to be corrected so it no longer claims UTF-8 is always used. A test should open a windows-1252 file through the charset constructor, save it, and check that the bytes round-trip. A second test should check that the string constructor still writes UTF-8.

@@ -46,6 +46,11 @@
      */
     private final File file;
     private final ExportFormat format;
+    /**
+     * Encoding used by saveFile; only the Charset constructor changes it, so other windows keep
+     * writing UTF-8.
+     */
+    private Charset charset = Charset.forName("UTF-8");
     private JButton saveAsButton;
     private RTextScrollPane scrollPane;
     private RSyntaxTextArea textArea;
@@ -70,6 +75,7 @@
         textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_NONE);
         this.file = file;
         this.format = ExportFormat.TXT;
+        this.charset = charset;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.file), charset))) {
             textArea.read(reader, null);
         }
@@ -184,10 +190,10 @@
             }
             if (doSave) {
                 String text = this.textArea.getText();
-                // Files.newBufferedWriter writes UTF-8 and by default creates or truncates the
-                // file, whatever charset the text was read with; try-with-resources closes the
-                // writer even when write throws.
-                try (BufferedWriter writer = Files.newBufferedWriter(file.toPath())) {
+                // Files.newBufferedWriter writes with the charset the text was read with (UTF-8
+                // when no charset was given) and by default creates or truncates the file;
+                // try-with-resources closes the writer even when write throws.
+                try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), this.charset)) {
                     writer.write(text);
                 } catch (IOException ex) {
                     logger.error("Exception occured:", ex);
